The cart screen repeats the same work in several places, and the copies can drift apart. The delivery address label is built twice, once on start-up and once when the picker returns. Two dialogs each stretch their window by hand. The two buttons of the login-expired dialog run the same sign-out steps. Ticking a row parses the price separately in each branch. Deleting rows loops over the remaining rows only to end at zero.

Each of these should be written once. What users see, send and store must stay exactly as it is today.

The cart screen has grown by copying blocks, not by naming them. Nothing here is broken from the user's side. The problem is that several behaviours exist in two copies that must stay in step. Some arithmetic also does nothing useful while looking as if it matters. I want every duplicate reduced to one place, and I do not want to change what is shown, posted or saved.

The clearest copy is the address label. In initData, when mAddress is not null, the label is set to "收货人：" plus the name, then "-详细地址：" plus sheng, shi, qu and address. onActivityResult builds the same string after the picker returns with result code 10101. If the wording or field order ever changes in one place and not the other, the label would change after the user picks a new address. That matters more than it looks, because buyShop posts address.getText() as the "address" field. I am moving the concatenation into one private method that reads mAddress, and both places will call it. The null check in initData stays where it is. onActivityResult still reads "mAddress" from storage first and then shows it, so a null there fails in the same way as before.

The second copy is the window stretching. showPasswordDialog and the login-expired runnable both do the same steps: get the window, take its attributes, set MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, then write the attributes back. I am making this a helper that takes a Window. I considered having it take the dialog itself. That would mean assuming a common dialog base class for InputPayPasswordDialog and DefaultTitleDialog, and needing a new import. Passing dialog.getWindow() uses only what the file already calls, and the call still happens after show(), as the comment above it says.

The third copy is in the login-expired dialog. confirmClick and onCancelClick both do six steps in the same order: MainActivity.logout with false, finish(), the NIM AuthService logout, clearing SharedPreferencesUtil, dismissing defaultTitleDialog, and ActivityCollectorUtil.finishAllActivity(). The only difference is that confirm then calls PswLoginActivity.start. The comment above the dialog already says this. I am moving the shared steps into one sign-out method. Confirm will call it and then start the login screen, and cancel will just call it. The order inside the method matches the old order exactly, and confirm still opens the login screen last, after everything has been finished. defaultTitleDialog is a field assigned before show(), so the method can dismiss it just as the inline code did.

The item click handler parses the price in both branches. The else branch also re-tests the condition it just failed, !isSelector(). I am taking the row once as a local ShopListInfo and parsing its money into a BigDecimal once, before the branch. Then I flip the flag and either subtract or add. The arithmetic is unchanged: BigDecimal.valueOf(sum) plus or minus the parsed price, converted back with doubleValue(). For example, ticking rows priced "12.50" and "3" still gives 15.5 in pay_money. Tapping "3" again still leaves 12.5. Ticking "0.1" and "0.2" still shows 0.3, not the double-addition artefact.

There is one ordering difference in the click handler. Today the flag is flipped before new BigDecimal runs. A row whose money is not a number therefore ends up toggled and then throws. With the parse first, it throws before the flag changes. Both paths end in an uncaught NumberFormatException on the main thread, so nothing observable survives the difference. I am keeping the existing comment about the throwing constructor next to the single parse.

The delete branch has the loop I most want gone. After removeAll(selectorList), every ticked row has been removed, so every remaining row is unticked. The branch sets sum to 0, and for each row the loop adds Double.valueOf(money) and then, because the row is unticked, subtracts the same value. Starting from exactly 0.0, each x is followed by x minus x, which is exactly 0.0 in floating point, so sum is always 0 when the loop ends. The label is then set to String.valueOf(0.0) regardless. Its own comment admits that the additions are undone. I am replacing it with sum = 0 and setting pay_money from String.valueOf(sum). That is still "0.0", because sum is a double. The Chinese comment above it needs rewording so it says the remaining rows are all unticked and the total is reset.

One honest side effect of dropping that loop: today, Double.valueOf on a remaining row's unparseable money would throw during delete. After the change, delete no longer parses anything. Such a row could only have got into the cart through storage, and tapping it already throws in the click handler. So this removes a crash, not a check anyone relies on. Everything else in the delete branch stays as it is: setNewData, notifyDataSetChanged, the putList with null when the list is empty, and the final putList of the remaining data.

I am deliberately leaving a few things alone. The handler's success path, the checkout collection in pay_now, and the order of the two putList calls in delete are not duplicated. Changing them could touch what is saved under "buyList" or what the server receives. The form fields in buyShop, the request code 10102 and result code 10101, and every user-facing text stay as they are.

Putting the helpers at the end of the class, after onActivityResult, keeps the lifecycle and click methods at the top where a reader expects them. I am giving each helper a short Javadoc in the same mixed style the file already uses. No new imports are needed, because Window, WindowManager, Gravity, MainActivity, NIMClient, AuthService, SharedPreferencesUtil, ActivityCollectorUtil and PswLoginActivity are all imported already.

For tests, the existing cartWithIphoneAndCoat fixture suits this well. A test should pin down several things. Ticking and unticking the two rows moves pay_money through the expected decimal totals and flips the flags. Deleting the ticked rows leaves pay_money at "0.0" and sum at 0, and saves only the unticked rows. The address label reads the same after onActivityResult with 10102 and 10101 as it does after initData for the same stored AddressBean. The login-expired path is harder to drive, but a test that triggers either button should see the same sign-out effects, with only confirm starting the login screen.

Caller-wise nothing moves. ShopDetailsActivity still starts this screen with startActivityForResult and request code 1001. No public or protected member changes, and the new methods are private.

@@ -157,15 +157,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ShopListInfo> data = buyListAdapter.getData();
-                if (data.get(position).isSelector()){
-                    data.get(position).setSelector(false);
-                    // Prices are stored as strings. new BigDecimal throws on text that is not a
-                    // number; the total is added up in decimal, so 0.1 + 0.2 shows 0.3.
-                    BigDecimal price = new BigDecimal(data.get(position).getMoney());
+                ShopListInfo item = data.get(position);
+                // Prices are stored as strings. new BigDecimal throws on text that is not a
+                // number; the total is added up in decimal, so 0.1 + 0.2 shows 0.3.
+                BigDecimal price = new BigDecimal(item.getMoney());
+                if (item.isSelector()){
+                    item.setSelector(false);
                     sum = BigDecimal.valueOf(sum).subtract(price).doubleValue();
-                }else if (!data.get(position).isSelector()){
-                    data.get(position).setSelector(true);
-                    BigDecimal price = new BigDecimal(data.get(position).getMoney());
+                }else {
+                    item.setSelector(true);
                     sum = BigDecimal.valueOf(sum).add(price).doubleValue();
                 }
                 // The pay_money text doubles as the checkout total: pay_now parses it and buyShop
@@ -178,8 +178,7 @@
         //初始化地址
         mAddress = (AddressBean) SharePreferenceUtils.getObject(this,"mAddress");
         if (mAddress != null){
-            address.setText("收货人：" + mAddress.getName() + "-详细地址：" + mAddress.getSheng() + mAddress.getShi() + mAddress.getQu() +
-                    mAddress.getAddress());
+            showAddress();
         }
     }
 
@@ -225,17 +224,9 @@
                     }
                 }
                 data.removeAll(selectorList);
-                // 选中的商品已删除，总价从零重新计算
+                // 选中的商品已删除，剩下的行都未选中，总价直接归零
                 sum = 0;
-                // Every row left is unticked, so each addition is undone by the subtraction after
-                // it, and the label is then set to 0.0 directly.
-                for (int i = 0 ; i < data.size() ; i ++ ){
-                    sum = sum + Double.valueOf(data.get(i).getMoney());
-                    if (!data.get(i).isSelector()){
-                        sum = sum - Double.valueOf(data.get(i).getMoney());
-                    }
-                }
-                pay_money.setText(String.valueOf(0.0));
+                pay_money.setText(String.valueOf(sum));
                 buyListAdapter.setNewData(data);
                 buyListAdapter.notifyDataSetChanged();
                 if (data.size() == 0){
@@ -306,12 +297,7 @@
             }
         }, 300);
         // Window attributes are set after show() and stretch the dialog to full width, centred.
-        Window dialogWindow = inputPayPasswordDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        stretchToFullWidth(inputPayPasswordDialog.getWindow());
     }
 
     /**
@@ -358,33 +344,18 @@
                                     "确认", "取消", new DefaultTitleDialog.ConfirmClick() {
                                 @Override
                                 public void confirmClick() {
-                                    MainActivity.logout(BuyShopActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();//客户端注销
-                                    SharedPreferencesUtil.getInstance(BuyShopActivity.this).clear();//清空SharedPreferences
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
+                                    signOut();
                                     PswLoginActivity.start(BuyShopActivity.this);
                                 }
                             }, new DefaultTitleDialog.CancelClick() {
                                 @Override
                                 public void onCancelClick() {
-                                    MainActivity.logout(BuyShopActivity.this, false);
-                                    finish();
-                                    NIMClient.getService(AuthService.class).logout();//客户端注销
-                                    SharedPreferencesUtil.getInstance(BuyShopActivity.this).clear();//清空SharedPreferences
-                                    defaultTitleDialog.dismiss();
-                                    ActivityCollectorUtil.finishAllActivity();
+                                    signOut();
                                 }
                             });
 
                             defaultTitleDialog.show();
-                            Window dialogWindow = defaultTitleDialog.getWindow();
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER;
-                            dialogWindow.setAttributes(lp);
+                            stretchToFullWidth(defaultTitleDialog.getWindow());
                         }
                     },100);
                 }else {
@@ -415,8 +386,39 @@
         // storage under "mAddress" rather than from the returned intent.
         if (requestCode == 10102 && resultCode == 10101){
             mAddress = (AddressBean) SharePreferenceUtils.getObject(this,"mAddress");
-            address.setText("收货人：" + mAddress.getName() + "-详细地址：" + mAddress.getSheng() + mAddress.getShi() + mAddress.getQu() +
-                    mAddress.getAddress());
-        }
+            showAddress();
+        }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void showAddress() {
+        address.setText("收货人：" + mAddress.getName() + "-详细地址：" + mAddress.getSheng() + mAddress.getShi() + mAddress.getQu() +
+                mAddress.getAddress());
+    }
+
+    /**
+     * Stretches a shown dialog's window to full width with wrapped height, centred.
+     */
+    private void stretchToFullWidth(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Signs out of the app and the NIM client, clears stored preferences, dismisses the
+     * login-expired dialog and closes all activities.
+     */
+    private void signOut() {
+        MainActivity.logout(BuyShopActivity.this, false);
+        finish();
+        NIMClient.getService(AuthService.class).logout();//客户端注销
+        SharedPreferencesUtil.getInstance(BuyShopActivity.this).clear();//清空SharedPreferences
+        defaultTitleDialog.dismiss();
+        ActivityCollectorUtil.finishAllActivity();
     }
 }
